The radio marker's ring and dot colours are hard-wired to a light grey and a green. A screen with a different palette cannot restyle it without copying the whole view. Callers should be able to change both colours at runtime and see the marker repaint straight away.

The view keeps `strokeColor` and `fillColor` fields next to two `Paint` objects. As far as I can tell, they are only assigned while the paints are first built. No public method changes them. `setSelected` already stores its state and calls `invalidate()` so `onDraw` repaints, which gives a clear pattern for a new mutable property. Colours have no such path, so the marker always looks the same wherever it is placed.

I want a setter and a getter for each colour. Each setter updates the field and the matching paint, then invalidates, just like `setSelected`. Updating the paint inside the setter matters because `onDraw` draws with `strokePaint` and `fillPaint`, not with the int fields. Changing only the field would have no visible effect. I am not adding XML attributes. That would need a declare-styleable resource and a typed-array read in the constructor, which is more than a runtime option needs. The current screen creates and toggles these views in code anyway. I also leave `initPaints` alone so the defaults stay exactly as they are.

For example, a caller can build the view and then call `setFillColor(0xff1AAD19)`. Today no such call exists and the selected dot is always drawn in the built-in green. With the setter, the next `onDraw` with `selected` true fills the disc in the new colour. `getFillColor()` returns that value. An unselected view gets no disc either way, because the `if (selected)` check in `onDraw` is untouched. `setStrokeColor` works the same way for the ring, which is drawn whatever the selection state.

Existing callers only use `setSelected(true/false)`, and that keeps its behaviour. The setters only touch paint colour, so the radius computation is unaffected. A test should check three things. Each getter returns what its setter stored. `strokePaint.getColor()` and `fillPaint.getColor()` follow the setters. A view that is never restyled still reports its original default colours.

@@ -61,6 +61,28 @@
         return selected;
     }
 
+    // Changes the colour of the outer ring and repaints.
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // Changes the colour of the inner disc shown when selected and repaints.
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
